The client setup in NetworkModule is hard to read. buildOkHttpClient mixes bare timeout numbers, a long anonymous interceptor with a nested ternary, and the client options in one method. createRetrofit builds into a throwaway local before returning it. The token handling cannot be read or reasoned about apart from the client wiring, and the timeout values have no names.

Please restructure this code so each piece reads on its own. Behaviour must not change: same timeouts, same header name and value, same interceptor order, same retry setting, same Retrofit configuration and base URL.

Today buildOkHttpClient does three jobs in one method. It sets three timeouts with literal numbers: 10 for connect, then 20 for read and 20 for write, all in seconds. It defines an anonymous Interceptor inline that adds the session token. It then adds the logging interceptor it was given and turns on retry on connection failure. The anonymous class is the bulk of the method. It carries its own comments about reading login state per request and about header() replacing an existing value. Its body ends in a single return with a ternary that spans five lines, and one branch wraps a builder chain. To follow the client configuration, a reader has to skip past the token logic. To follow the token logic, they have to read it inside the client builder.

createRetrofit has a smaller version of the same awkwardness. It assigns the configured builder to a local named resultBuilder and returns resultBuilder.build() two lines later. The local names nothing that the chain does not already say.

My plan keeps every value and every call, and only gives them better homes. I add named constants at the top of the class for the connect, read and write timeouts and for the header name "token". I keep read and write as separate constants even though both are 20. They are separate settings on OkHttpClient.Builder, and tying them to one name would suggest that changing one must change the other. The javadoc on buildOkHttpClient still describes 10 seconds to connect and 20 each to read and write, and with the constants at 10, 20 and 20 that stays true, so it needs no rewrite.

The token logic moves into a private static nested class that implements Interceptor. buildOkHttpClient then registers it with a single addInterceptor call, under the existing one-line comment that says what it does. I choose a nested class over a separate @Provides method on purpose. A provider would add a node to the dependency graph, and the hand-written Factory classes in this package call module methods one by one. A new binding would need a new factory, and OkHttpClientFactory would need another parameter. That is a wider change than this cleanup calls for. I make the class private and static because it needs nothing from the module instance and nothing outside should build it. Inside the class, Chain still resolves as the member type inherited from Interceptor, exactly as it does in the anonymous class today, so no new import is needed. Request and Response stay in use.

Inside the interceptor I replace the ternary with an early return. If the user is not logged in, it returns chain.proceed(request). Otherwise it proceeds with a copy of the request that carries the token header. The comments that lived inside the anonymous class, about reading login state on each request and about header() replacing an existing token header, move to the class javadoc, where they still hold.

I considered fetching the DAO once into a local, because UserDaoProvider.getUserDao() is called twice per logged-in request. I leave both calls in place. A local would need the DAO's type, which this file does not import and which I would have to assume. Keeping the two lookups also keeps the order and number of reads exactly as they are now, so nothing observable about when login state and session are read shifts.

Two example requests show that behaviour is unchanged. Take a client built while logged out, and a user who then logs in with session "abc". Today, a request made before login goes through untouched, because isLoggedIn() is false and the request is passed to chain.proceed as is. A request made after login gets "token: abc" via header(), which replaces any "token" value the caller had set. Under the new lines, the first request takes the early return with the same untouched request. The second builds the same copy with header(TOKEN_HEADER, ...). TOKEN_HEADER is "token" and the session comes from the same getUser().getSession() chain, so the header is again "token: abc". The logging interceptor is still added immediately after the token interceptor, so it still sees the request with the header set. The comment saying so stays accurate.

For timeouts, today connectTimeout(10, SECONDS), readTimeout(20, SECONDS) and writeTimeout(20, SECONDS) are called in that order. After the change, the same three calls happen in the same order with the constants, whose values are 10, 20 and 20 as longs. The builder's long overload is the one being called already, so the int-to-long widening that happens today is simply written out.

createRetrofit becomes one returned chain: baseUrl, client, the RxJava call adapter factory, the Gson converter factory, then build(). The builder that createDefaultRetrofit passes in is configured in the same order and built once, as before. The method stays protected with the same signature, so any subclass that overrides or calls it is unaffected. createDefaultRetrofit keeps reading the "healthcare.baseUrl" system property with its existing default, and I leave that method alone.

Nothing outside this class has to change. The Factory classes call createSessionCache, createRetrofitBuilder, createOkHttpBuilder, buildOkHttpClient, createDefaultRetrofit and createApiService, and all of those keep their names, parameters and return types. AppComponent only constructs the module with its no-argument constructor, which the new static fields do not affect.

A test should build a client through buildOkHttpClient with a fresh builder and a logging interceptor. It should check that connectTimeoutMillis() is 10000, readTimeoutMillis() is 20000, writeTimeoutMillis() is 20000 and retryOnConnectionFailure() is true. It should also check that interceptors() has two entries, with the logging interceptor second. A second test should stub the user DAO as logged in with a known session and send a request through the first interceptor with a fake Chain. It should assert that the "token" header equals the session and replaces any preset value. With the DAO logged out, the request should reach proceed unchanged.

@@ -25,6 +25,11 @@
 @Module
 public class NetworkModule {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    private static final String TOKEN_HEADER = "token";
+
     @Provides
     HttpLoggingInterceptor createSessionCache(){
         return new HttpLoggingInterceptor();
@@ -46,25 +51,12 @@
      */
     @Provides
     OkHttpClient buildOkHttpClient(OkHttpClient.Builder builder, HttpLoggingInterceptor sessionCache) {
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Adds the user's token header to every request while logged in
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // The login state is read on each request, so a client built before login still
-                // sends the token afterwards. header() replaces any token header already on the
-                // request.
-                return UserDaoProvider.getUserDao().isLoggedIn() ?
-                        chain.proceed(request.newBuilder()
-                                .header("token", UserDaoProvider.getUserDao().getUser().getSession())
-                                .build())
-                        : chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new TokenInterceptor());
         // Application interceptors run in the order they are added, so this one sees requests
         // after the token header is set.
         builder.addInterceptor(sessionCache);
@@ -74,13 +66,11 @@
     }
 
     protected Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
-
-        Retrofit.Builder resultBuilder = builder.baseUrl(baseUrl)
+        return builder.baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.createDefault());
-
-        return resultBuilder.build();
+                .addConverterFactory(GsonConverterFactory.createDefault())
+                .build();
     }
 
     @Provides
@@ -98,4 +88,22 @@
     ApiService createApiService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Adds the user's token header to every request while logged in. The login state is read on
+     * each request, so a client built before login still sends the token afterwards. header()
+     * replaces any token header already on the request.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!UserDaoProvider.getUserDao().isLoggedIn()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(TOKEN_HEADER, UserDaoProvider.getUserDao().getUser().getSession())
+                    .build());
+        }
+    }
 }
